Leaving page 18 can open the destination screen more than once. A quick double tap on any of the four navigation buttons, or a held or repeated back key, reaches the start-and-finish code again before the activity has gone away. Each call starts another copy of the target, so duplicate pages pile up behind the one shown. The back key handler also passes the event on after it has already navigated. Every navigation from this page, by button or by back key, should start exactly one target screen and then close this page.

Today each of the four buttons has its own anonymous listener with the same three steps. It builds an explicit Intent for the target class, calls startActivity, then calls finish(). The back key does the same for the list screen inside onKeyDown, then returns super.onKeyDown(keycode, event). Nothing remembers that a navigation has already begun. Every click or key event that reaches these handlers starts a new activity.

The trouble is that finish() only asks for the activity to be closed. It does not stop input at once. The window stays on screen and keeps taking touch and key events until the system actually tears the activity down. A second tap on a button that comes in during that window runs the listener again. So does a back key event. Each run calls startActivity once more.

Take two taps in a row on the forward button, ileri. Under the present lines both taps run the listener, so two WebPage19Activity instances are started and finish() is called twice. Page 19 shows, but a second page 19 sits under it. Since page 19 also finishes itself when it navigates, the user probably comes back to that leftover page 19 at some later point instead of where they expect. The same happens with anamenu and the list screen, with geri and page 17, and with ana and the main screen.

The back key has its own version of this. Holding the key down sends repeated down events with a growing repeat count, and each one runs the KEYCODE_BACK branch. That can start several list screens. After that branch, the method hands the event to super.onKeyDown. On current platform versions that probably begins tracking the back key, so the key-up then runs the default back handling, which calls finish() once more. That is redundant at best. The handler has already done everything the back key should do on this page, so it should consume the event.

I want one rule for every way out of this page: the first navigation wins and later ones are ignored. The cleanest way is one private method that takes the target class. It checks a boolean field, returns if navigation has already started, and otherwise sets the field, starts the target and finishes. All four listeners and the back branch then call this method instead of building their own Intent. That puts the guard in one place instead of five, and the five handlers cannot drift apart later.

I thought about only checking event.getRepeatCount() in onKeyDown. That would stop the held back key, but it would do nothing for double taps on the buttons. It would also miss a button tap followed by a back press, or the other way round. Disabling each button in its own listener was another option. That needs four extra lines, and it still does not connect the buttons with the back key. A single flag on the activity covers every mix of inputs. A held back key is covered too, because the repeats hit the flag and return.

The flag is a plain field and needs no synchronisation. Click listeners and key callbacks all run on the main thread. Once it is set there is no way to reset it. That is right, because the activity is finishing and will not be shown again. If the system recreates the activity, the new instance starts with the flag false, which is also right. The field is private, so nothing outside the class can see it.

In onKeyDown, the back branch now calls the helper for listview.class and returns true. Every other key still goes to super.onKeyDown as before. Returning true stops the default back handling from closing the activity a second time. On a held key, the repeat events after the first are also consumed and ignored, since the flag is already set. For keys other than back, the result is exactly what it was.

The navigation targets stay the same. anamenu, the button03 button, goes to listview; geri to WebPage17Activity; ileri to WebPage19Activity; ana to MainActivity; and back to listview. Page 17 starts this activity when it goes forward and page 19 starts it when it goes back. Neither relies on anything here except the class, so they are not affected. The Intent import is still used, inside the helper. The comment that describes the shared button pattern has to say that the listeners now go through the helper. The comment in onKeyDown has to say that the event is consumed rather than passed on. The header comment must also mention that only one navigation takes effect. The ad and WebView setup in onCreate and the banner teardown in onDestroy do not change.

Under the new lines, the double tap on ileri runs the helper twice. The first call finds the flag false, sets it, starts one WebPage19Activity and finishes. The second call finds the flag true and returns without doing anything. The result is one page 19 and no leftover copy. With a held back key, the first down event starts one list screen and returns true. The repeats each reach the helper and return early, and they are consumed too, so the default back handling never runs a second finish().

There is one more mix: a tap on ana right after a back press. The back press wins, the list screen starts, and the tap does nothing. Before, both the list screen and the main screen would have been started, and which one ended up on top depended on timing. Deciding by whichever input arrives first is predictable, and it matches what the user did first.

A test should pin down a few things. Two clicks on any navigation button within one activity instance lead to exactly one startActivity call, with the expected component. A KEYCODE_BACK down event returns true and starts listview once. A second back event, or a repeat event, starts nothing more. A button click after a back event starts nothing. And a key other than back still gets the superclass result. A test with a mocked or shadowed activity, checking the started intents, can assert all of these.

@@ -2,8 +2,9 @@
  * Displays bundled page web18 in a WebView with JavaScript on and adds a smart banner ad to the
  * reklam container at creation. Four buttons lead to the list screen, the previous page, the next
  * page and the main screen. Each one starts the target and finishes this activity, so this page
- * does not stay on the back stack. The back key also opens the list screen, and onDestroy frees
- * the banner that onCreate built.
+ * does not stay on the back stack. Only the first navigation takes effect: later clicks or back
+ * key events that arrive before the activity goes away start nothing more. The back key also
+ * opens the list screen and is consumed, and onDestroy frees the banner that onCreate built.
  */
 package com.selrirex.cografya;
 
@@ -27,6 +28,11 @@
 	 * Assigned in onCreate and destroyed in onDestroy, which relies on onCreate having run.
 	 */
 	private AdView adView;
+	/**
+	 * Set once a navigation away from this page has started, so that no second target screen is
+	 * launched while the activity is finishing.
+	 */
+	private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +62,32 @@
   		adView.loadAd(adRequest);  
         
         
-        // Buttons share one pattern: start an explicit Intent, then finish() so that navigation
-        // replaces this page.
+        // Buttons share one pattern: navigateTo starts the target once and then finishes this
+        // page, so that navigation replaces it and repeated taps launch nothing more.
         Button anamenu = (Button) findViewById(R.id.button03);
         anamenu.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni=new Intent(WebPage18Activity.this,listview.class);
-		    startActivity(yeni);
-		    finish();
+			navigateTo(listview.class);
 			}
 		});
         
         Button geri = (Button) findViewById(R.id.button1);
         geri.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni=new Intent(WebPage18Activity.this,WebPage17Activity.class);
-		    startActivity(yeni);
-		    finish();
+			navigateTo(WebPage17Activity.class);
 			}
 		});
         Button ileri = (Button) findViewById(R.id.button2);
         ileri.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			// Forward goes to page 19 without any interstitial, unlike page 17.
-			Intent yeni=new Intent(WebPage18Activity.this,WebPage19Activity.class);
-		    startActivity(yeni);
-		    finish();
+			navigateTo(WebPage19Activity.class);
 			}
 		});
         Button ana = (Button) findViewById(R.id.button3);
         ana.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni=new Intent(WebPage18Activity.this,MainActivity.class);
-		    startActivity(yeni);
-		    finish();
+			navigateTo(MainActivity.class);
 			}
 		});
         
@@ -100,16 +98,30 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event)
     {
-    	// Back leads to the list screen and finishes this page, then the key event still goes on
-    	// to the superclass.
+    	// Back leads to the list screen and finishes this page. The event is consumed so the
+    	// default back handling does not finish the page again, and repeats start nothing more.
     	if (keycode == KeyEvent.KEYCODE_BACK) {
 
-    		Intent yeni=new Intent(WebPage18Activity.this, listview.class);
-			startActivity(yeni);
-			finish();
+    		navigateTo(listview.class);
+    		return true;
     	}
 		return super.onKeyDown(keycode, event);
     }
+
+	/**
+	 * Starts the given screen and finishes this page. Only the first call has any effect, so
+	 * repeated clicks or back key events that arrive before the activity goes away cannot launch
+	 * a second target.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent yeni=new Intent(WebPage18Activity.this, target);
+		startActivity(yeni);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
